Code that shows a page in JamWebView can follow its scroll position, but nothing tells it when the reader has got to the bottom. The raw offsets say nothing about how tall the page is, so each screen would have to work that out itself and filter out repeats. Let a screen ask to be told when the reader arrives at the end of the page, with a distance in pixels that counts as close enough. It should hear once per arrival, and again only after the reader has scrolled away and returned. A page resting at its very top never counts. Existing scroll reporting must stay as it is.

Today onScrollChanged runs the superclass update and then, if scrollChangeListener is set, hands it the view plus the new and old offsets. That is enough for something that follows the position, such as the gift detail screen, which registers a lambda taking those four numbers. It is not enough for anything that depends on the end of the page, because no argument says how tall the content is or how much of it fits on screen.

A caller could try to derive it, but the natural source is the trio of scroll computations that View keeps protected, and a coordinator holding a web view is not a subclass. The view itself can call them directly. Every caller would also have to remember whether it had already reacted, since offsets keep arriving while the reader moves around near the bottom. Both the measurement and the memory therefore belong in this class.

I considered adding arguments to the existing callback, but OnScrollChangeListener is used as a lambda with a fixed parameter list, so changing its shape would break that use. A separate OnScrollEndListener with its own setter leaves the current interface, its call and its order untouched. I also considered canScrollVertically, which answers nearly the right question, but it only knows the exact end. A screen may want to react slightly earlier, so I take a margin in pixels and compare it with the remaining distance, computed as range minus extent minus the current vertical offset.

Take a page with a range of 3000 and an extent of 1000, and a margin of 100. At offset 1850 there are 150 pixels left, so nothing is reported. At 1900 exactly 100 are left, the comparison is inclusive, and the end listener is called. Moving on to 2000 leaves 0, but scrollEndReached is already true, so it stays silent. Going back to 1500 leaves 500 and clears the flag, and the next arrival is reported again. Under the present code all four movements produce only offset callbacks, with nothing to set the second apart from the others.

The top of the page needs its own rule. While content is still being laid out, or on a page no taller than the view, the remaining distance can be zero or less at offset 0, and a scroll back to the top at such a moment would look like reaching the end. Requiring the offset to be above zero avoids that. It also means that a jump to the top, which probably accompanies most new page loads, clears the flag for the next page. The cost is that a page too short to scroll never reports an end, which I think is right for a signal about scrolling.

The flag has to be updated before the listener is called, not after. A listener may scroll the view in response, which can re-enter onScrollChanged, and a stale flag would then report the same arrival twice. Sideways scrolling also passes through this method with an unchanged vertical offset; because the flag only reflects whether the view is within the margin, such movement causes no repeat.

Setting a listener clears the flag, so a newly attached one does not inherit what its predecessor was told. If the view already sits at the bottom at that moment, the new listener hears about it on the next scroll event, not immediately. Passing null turns the reports off, and the measurement is then skipped entirely, so screens that never ask for this do no extra work beyond one null check. The class comment speaks of a single settable listener, so it needs to mention the second one.

Tests should pin down the inclusive margin, silence while staying inside it, a second report after leaving and returning, and no report at offset 0 even when the range equals the extent. One more should register both listeners and check that the ordinary one still receives every change with the same arguments, ahead of the end report. The range and extent can be supplied by a small test subclass that overrides the two protected methods.

@@ -1,6 +1,7 @@
 /*
  * Configures every instance the same way from each constructor, attaches app headers to loads on
- * the app's own host, and reports scroll changes through a settable listener. loadUrl(String)
+ * the app's own host, and reports scroll changes, and separately the reader's arrival at the end
+ * of the page, through settable listeners. loadUrl(String)
  * sends app-host URLs through the header overload, which adds the language, identity and, when a
  * session exists, bearer token headers before the platform load.
  */
@@ -26,6 +27,10 @@
 public class JamWebView extends WebView {
 
     public OnScrollChangeListener scrollChangeListener;
+
+    private OnScrollEndListener scrollEndListener;
+    private int scrollEndMargin;
+    private boolean scrollEndReached;
 
     public JamWebView(Context context) {
         super(context);
@@ -100,6 +105,17 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    /**
+     * Calls the listener once each time the reader scrolls to within margin pixels (zero or more)
+     * of the bottom of the page, and again only after the page has been scrolled back out of that
+     * range. A null listener stops the reports.
+     */
+    public void setScrollEndListener(OnScrollEndListener scrollEndListener, int margin) {
+        this.scrollEndListener = scrollEndListener;
+        this.scrollEndMargin = margin;
+        this.scrollEndReached = false;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The listener is called after the superclass update, with new and old scroll positions.
@@ -108,10 +124,34 @@
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
+
+        if (scrollEndListener != null) {
+            reportScrollEnd(t);
+        }
+    }
+
+    private void reportScrollEnd(int scrollY) {
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - scrollY;
+
+        // The very top never counts as the end, even when the page is short or not laid out yet.
+        boolean atEnd = scrollY > 0 && remaining <= scrollEndMargin;
+        boolean arrived = atEnd && !scrollEndReached;
+
+        // Updated before the call, because the listener may scroll the view again.
+        scrollEndReached = atEnd;
+
+        if (arrived) {
+            scrollEndListener.onScrollEnd(this);
+        }
     }
 
     public interface OnScrollChangeListener {
 
         void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
+
+    public interface OnScrollEndListener {
+
+        void onScrollEnd(View v);
+    }
 }
